The work mode screen knows the device name and the mode the pen is in, but the presenter can only list the six modes and send the chosen one. There is no readable statement of what a switch would do, so a user can move the wrong device, or leave the wrong mode, unawares. We want the presenter to supply a short Chinese sentence for a chosen mode that gives the device, the mode being left and the mode being entered. It should also cope with an unknown current mode and a choice equal to the current one. The list and sending must stay as they are.

The presenter already holds everything a confirmation sentence needs. It reads the device id, the device name and the current work mode config from the extras, yet the name only travels along to floorSingleUnit and the current mode only decides which radio item is preselected. When sendParmersInstruction runs, it wraps the bean and passes it on directly. Nothing here can tell the user that a given pen is about to go from one mode to another.

The obstacle is small but real: the mode names live in modeArry, a local array inside initWorkData, so no other method can turn a mode number into its name. The current mode is likewise worked out inline in that method, with 0 standing for a missing config. A sentence needs both, so I move the names to a private constant, MODE_NAMES, and the null check to a private currentMode. Keeping a second copy of the names would be shorter to add, but the two lists could drift apart, and the numbering depends on array order.

The new public method, describeModeSwitch, takes the same BlockWorkConfigBean that sendParmersInstruction takes. The activity already holds a workConfig that it sends, so it can pass the same object first and show the result. I keep this a separate question instead of building it into the send, because the presenter should not decide whether a dialog appears, and anyone calling sendParmersInstruction today should see no difference. The activity types its field as the concrete presenter class, so the method is reachable without touching the contract interface. Showing the sentence is a later step in the activity.

Take a device named A1 whose config carries mode 2, with mode 3 chosen. Under the present lines the list preselects 手动模式, and sending mode 3 goes straight to floorSingleUnit with no wording available. With the new method the caller gets "A1：由手动模式切换为自动模式", while the list still preselects the item at index 1 and the send does exactly what it did.

Now take the same device with no config in the extras. Today the mode falls back to 0, which matches none of the values 1 to 6, so nothing is preselected. That stays so, because currentMode returns the same 0. The sentence must not invent a starting mode, so modeName gives null for 0 and the text becomes "A1：切换为自动模式". A config that carries a number outside the six is treated the same way.

If the chosen mode equals the current one, the text is "A1：当前已是手动模式" for mode 2. I do not block such a send: repeating an instruction may be deliberate, for example when the device has missed it. If the chosen number is not one of the six, there is no honest sentence, so the method returns null and its comment says so. A missing device name drops the prefix, since otherwise string concatenation would print the word null to the user.

One limit deserves stating. The mode being left is the one the extras carried, and nothing updates it after a send. If the screen stays open after a successful switch, a second sentence would start from the old mode. The preselection rests on the same value, so the two at least agree, and the method comment names the extras as the source. Whether the activity closes after sending still has to be checked before relying on the text for a second switch.

The comments have to follow. The header describes what the presenter does and in what order, so it gains the wording step, and the field comment now points to currentMode as the place where a missing config becomes 0. A test should pin the four sentences: known to different, known to same, unknown current, and no device name. It should also check null for a chosen 0 or 7, and that modes 1 and 6 both resolve, since those are the bounds in modeName. For the list, it should confirm six items in the same order with values "1" to "6".

@@ -1,8 +1,8 @@
 /*
  * Reads the device id, device name and current work mode config from the extras. It builds the six
- * radio items for the work mode screen with the current mode preselected, and sends a chosen mode
- * wrapped in a BlockSettingBean through the inherited floorSingleUnit. initBundle must run before
- * either of the other calls.
+ * radio items for the work mode screen with the current mode preselected, words the switch to a
+ * chosen mode for the user to confirm, and sends that mode wrapped in a BlockSettingBean through
+ * the inherited floorSingleUnit. initBundle must run before any of the other calls.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set;
 
@@ -19,10 +19,15 @@
 import java.util.List;
 
 public class BlockSetWorkModlePresenter extends BaseSetingParamsPresenter<BlockSetWorkModleContract.View> implements BlockSetWorkModleContract.Persenter {
+    /**
+     * Mode names in the order of their numbers: index i holds the name of mode i+1.
+     */
+    private static final String[] MODE_NAMES = {"空圈模式", "手动模式", "自动模式", "转猪模式", "刷圈模式", "预热模式"};
+
     String deviceID;
     String deviceName;
     /**
-     * Stays null when the extras carry no "data" parcel; initWorkData treats that case as mode 0.
+     * Stays null when the extras carry no "data" parcel; currentMode treats that case as mode 0.
      */
     BlockWorkConfigBean workModeConfigBean;
 
@@ -48,16 +53,45 @@
      */
     public List<RecyclerRadioAdapter.RecyclerRadioMode> initWorkData() {
         // Mode 0 matches no item, since the values run from 1 to 6, so nothing is preselected.
-        int model = workModeConfigBean != null ? workModeConfigBean.getWorkMode() : 0;
+        int model = currentMode();
         List<RecyclerRadioAdapter.RecyclerRadioMode> workmodles =new ArrayList<>();
-        String[] modeArry = new String[]{"空圈模式", "手动模式", "自动模式", "转猪模式", "刷圈模式", "预热模式"};
-        for (int i = 0; i < modeArry.length; i++) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
             // Array index i becomes mode i+1, so the array order must follow the numbering in the
             // method's doc. A model of 3 selects the item at index 2.
-            RecyclerRadioAdapter.RecyclerRadioMode radioMode = new RecyclerRadioAdapter.RecyclerRadioMode(modeArry[i], String.valueOf(i + 1), i+ 1 == model);
+            RecyclerRadioAdapter.RecyclerRadioMode radioMode = new RecyclerRadioAdapter.RecyclerRadioMode(MODE_NAMES[i], String.valueOf(i + 1), i+ 1 == model);
             workmodles.add(radioMode);
         }
         return workmodles;
+    }
+
+    /**
+     * Words the switch to the chosen mode, so that the user can confirm it before
+     * sendParmersInstruction. The mode being left is the one from the extras; it is omitted when
+     * it is not one of the six. Returns null when the chosen mode is not one of the six.
+     */
+    public String describeModeSwitch(BlockWorkConfigBean bean) {
+        String target = modeName(bean.getWorkMode());
+        if (target == null) {
+            return null;
+        }
+        String current = modeName(currentMode());
+        String text;
+        if (current == null) {
+            text = "切换为" + target;
+        } else if (current.equals(target)) {
+            text = "当前已是" + target;
+        } else {
+            text = "由" + current + "切换为" + target;
+        }
+        return deviceName != null ? deviceName + "：" + text : text;
+    }
+
+    private int currentMode() {
+        return workModeConfigBean != null ? workModeConfigBean.getWorkMode() : 0;
+    }
+
+    private String modeName(int mode) {
+        return mode >= 1 && mode <= MODE_NAMES.length ? MODE_NAMES[mode - 1] : null;
     }
 
     @Override
